The update dialog leaves the user stuck once the update button has been pressed. Pressing it removes the cancel option for good. If the download then fails, the file turns out missing, or the prompt is reset to its first state, a non-mandatory update still shows only the single full-width button. Back key and outside touch are also disabled, so the only way out is to retry. The partly filled progress bar also stays behind the retry text.

Whenever no download is running and the update is not mandatory, the user should be able to cancel again. A mandatory update must keep its single button. The status codes the caller passes today must keep working unchanged.

The dialog builds a bottom bar inside a RelativeLayout. A ProgressView fills the whole bar. On top of it sit three views: tv_cancle over the left 374 scaled units, a three-unit divider held in v_line at 374, and tv_button starting at 374. The click listener on tv_button hides tv_cancle and v_line, gives tv_button full-width layout params, and then calls the caller's listener. The isAll branch at the end of init applies the same collapse up front. Nothing in the file ever reverses the collapse. The Handler only changes the button's text and enabled state for codes 1 to 5 and sets the progress fill for code 0.

That is the gap. For a non-mandatory update, the user may press "立即更新" and the download may fail. The caller then sends changeType(3), and the handler writes "更新失败，点击重试！" and re-enables the button. The cancel view is still GONE, though. The constructor has already called setCancelable(false) and setCanceledOnTouchOutside(false). As the constructor comment says, only the cancel button closes the dialog. So the user can do nothing but retry, possibly forever if the server keeps failing. Code 5 (missing file) behaves the same way. Code 1, which resets the text to "立即更新", behaves the same way too. The caller currently uses 3, 4 and 5 from its download code, so this is reachable today.

A concrete run shows it. Take isAll false. The user presses the button, and the caller reports setProgress(0.3f). The handler sets the fill to 0.3 and writes fnum.format(30.0f) followed by "%", which is "30%". The button is disabled. Then the caller sends changeType(3). Today the bar stays collapsed, the fill stays at 0.3, and the label reads the retry text with no cancel beside it. After the fix, the same sequence ends with the fill back at 0 and the divider and "取消" visible again on the left. The retry text sits in the right half at 374 units, exactly as the button looked before the first press. Pressing retry collapses the bar again, and the next progress message shows "0%" or whatever fraction arrives.

The fix has two layout states: collapsed for a running download or a mandatory update, and split for an idle non-mandatory prompt. Rather than copy the collapse code a third time, I pull it into a private method that hides tv_cancle and v_line and gives tv_button MATCH_PARENT params centred vertically. That is exactly what the click listener and the isAll branch do now. A second private method does the reverse. It shows tv_cancle and v_line and gives tv_button back a 374-wide, MATCH_PARENT-high params object with leftMargin 374, matching what init builds. When isAll is true, the second method defers to the first, so a mandatory update never sees cancel. The isAll if/else at the end of init then reduces to one call to the idle method. For isAll true this gives the collapsed bar, for false the visible cancel and divider, as the current branches do. The one new effect in the false case is that tv_button gets a fresh but identical params object.

I considered restoring the layout only in the click listener's error path. But the listener has no way to know the outcome. The outcome arrives later through changeType, posted from the download thread. The handler is the single place where every status passes on the view's thread. So the handler decides the layout for each code. Codes 0 (progress) and 2 ("下载文件", disabled) mean a download is running, and they collapse the bar. This also makes the layout right if a caller starts reporting progress without the button having been pressed. Codes 1, 3, 4 and 5 mean nothing is running, and they call the idle method.

Code 4, "文件下载成功，点击安装！", also restores cancel for a non-mandatory update. Declining to install is as reasonable as declining to download. The caller's install path probably runs from its own button listener, so cancel just dismisses as it always has. For codes 1, 3 and 5 I also reset the progress fill to 0, because a half-filled bar behind a retry label misstates what happened. For code 4 I leave the fill as it is, since a full bar matches success. The reset calls progress.setProgress with 0f. The existing call passes an unboxed-compatible Float, so a float literal fits whichever of float or Float the ProgressView method takes; that is probably a plain float.

The magic numbers are part of the problem, because the layout rule now depends on what each code means. I add public static final int constants for 0 to 5 with the same values and use them in the switch, in setProgress and in the comments. The values do not change, so MainActivity's changeType(3) and changeType(checkFileAndOpen() ? 4 : 5) still compile and mean what they mean now. The old mixed-language comment above setProgress that listed the codes is replaced by documentation on the constants.

The comment in the click listener now says a retry after a failure keeps the single full-width button. That becomes false, since a failure restores the split bar and only the next press collapses it again, so I reword it. The file header also says the cancel option is hidden from the start when isAll is true. That stays true, but the header should also say the cancel option returns when a non-mandatory download stops. The constructor comment about only the cancel button closing the dialog stays accurate. The comment about v_line being reassigned to the vertical divider is exactly why the restore works: setting v_line visible reaches the divider, and the horizontal rule was never hidden.

Threading does not change. The handler is still the field-initialised Handler bound to the constructing thread's looper. The layout helpers are called only from handleMessage, the click listener and init, all on that thread. setProgress and changeType still only post messages. The helpers read isAll, which is assigned in the constructor before init runs. Field initialisers, including the handler, run before the constructor body, so the handler exists by the time init runs. The helpers do not use the handler at all.

One edge case is text width. The failure and success labels are ten and twelve characters at scaled size 46. In a 374-unit half they probably wrap onto two lines. The bar is 130 units high, and the TextView is MATCH_PARENT high with centre gravity, so two lines should still fit centred. That is preferable to hiding cancel to keep a one-line label.

Another edge case is progress messages still queued after a failure code. If the download thread posts a last progress message and then code 3, they arrive in order, and code 3 wins. If a stray progress message followed code 3, it would collapse the bar and disable the button. That is the same wrong state as today, and it depends on the caller's ordering, which is probably already correct.

With isAll true, every path now goes through the collapse method. The visible result is identical to today: one full-width button at every stage. Codes 1, 3 and 5 now also clear the progress fill.

A test should pin these down on the main looper. For isAll false, it should check that tv_cancle is GONE after a press followed by setProgress(0.5f). It should then check that tv_cancle is VISIBLE and tv_button enabled after changeType(3), and again after changeType(5), with the fill reset to 0. For isAll true, tv_cancle should stay GONE through codes 1, 3, 4 and 5. The existing check that finds a showing PGYUpDateAlert is unaffected. None of this changes when the dialog is shown or dismissed, only which buttons it offers.

@@ -4,7 +4,9 @@
  * Pressing the main button collapses the bar to that one full-width button and calls the caller's
  * listener. From then on the caller drives the button through setProgress and changeType, which
  * post messages to a Handler that updates the progress view and the button's text and enabled
- * state. When isAll is true the cancel option is hidden from the start.
+ * state. When isAll is true the cancel option is hidden from the start and never comes back;
+ * otherwise it returns beside the button whenever the caller reports that no download is running
+ * (reset, failure, success or missing file), so an optional update can still be declined.
  */
 package com.obvitra.alert;
 
@@ -39,6 +41,32 @@
 	DecimalFormat fnum = new DecimalFormat("##0");
 	private boolean isAll = false;
 
+	/**
+	 * Progress update; only setProgress sends it, because the handler needs a Float in obj.
+	 * Collapses the bar to the single button while the download runs.
+	 */
+	public static final int TYPE_PROGRESS = 0;
+	/**
+	 * Back to the first state, "立即更新"; no download running, cancel offered unless isAll.
+	 */
+	public static final int TYPE_CHECK = 1;
+	/**
+	 * Download starting, "下载文件" with the button disabled; the bar stays collapsed.
+	 */
+	public static final int TYPE_DOWNLOADING = 2;
+	/**
+	 * Download failed; retry offered, and cancel as well unless isAll.
+	 */
+	public static final int TYPE_FAILED = 3;
+	/**
+	 * Download finished; install offered, and cancel as well unless isAll.
+	 */
+	public static final int TYPE_SUCCESS = 4;
+	/**
+	 * Downloaded file missing; retry offered, and cancel as well unless isAll.
+	 */
+	public static final int TYPE_NO_FILE = 5;
+
 	public PGYUpDateAlert(Context context, String message, boolean isAll,final View.OnClickListener onClickListener) {
 		super(context, R.style.dialogs);
 		// With both flags off, only the cancel button closes the dialog, so with isAll true
@@ -57,7 +85,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case TYPE_PROGRESS:
+				// A running download always shows the single full-width button, even if the
+				// caller reports progress without the button having been pressed.
+				showSingleButton();
 				// The label multiplies the value by 100, so it is read as a fraction: 0.456f
 				// becomes 45.6, which the pattern rounds to 46%.
 				progress.setProgress((Float) msg.obj);
@@ -68,23 +99,34 @@
 					tv_button.setEnabled(false);
 				}
 				break;
-			case 1:
+			case TYPE_CHECK:
+				// Back to the first state: clear any partial fill and offer cancel again.
+				progress.setProgress(0f);
+				showIdleButtons();
 				tv_button.setText("立即更新");
 				tv_button.setEnabled(true);
 				break;
-			case 2:
+			case TYPE_DOWNLOADING:
+				showSingleButton();
 				tv_button.setText("下载文件");
 				tv_button.setEnabled(false);
 				break;
-			case 3:
+			case TYPE_FAILED:
+				// A failed download leaves no useful fill behind the retry label.
+				progress.setProgress(0f);
+				showIdleButtons();
 				tv_button.setText("更新失败，点击重试！");
 				tv_button.setEnabled(true);
 				break;
-			case 4:
+			case TYPE_SUCCESS:
+				// The full bar stays as it is; only the buttons change.
+				showIdleButtons();
 				tv_button.setText("文件下载成功，点击安装！");
 				tv_button.setEnabled(true);
 				break;
-			case 5:
+			case TYPE_NO_FILE:
+				progress.setProgress(0f);
+				showIdleButtons();
 				tv_button.setText("下载文件缺失，点击重试！");
 				tv_button.setEnabled(true);
 				break;
@@ -170,16 +212,10 @@
 				tv_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Every press collapses the bar before calling back, so a retry after a
-						// failure keeps the single full-width button; the listener receives
+						// Every press collapses the bar before calling back, including a retry
+						// after a failure has brought cancel back; the listener receives
 						// tv_button, not the dialog.
-						tv_cancle.setVisibility(View.GONE);
-						v_line.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-						tv_button.setLayoutParams(rlp);
+						showSingleButton();
 						onClickListener.onClick(tv_button);
 					}
 				});
@@ -213,22 +249,9 @@
 				rlp.leftMargin = Axis.scaleX(374);
 				rl_bottom.addView(v_line, rlp);
 			}
-			// isAll applies the same collapsed layout up front that pressing the button applies
-			// later.
-			if(isAll){
-				tv_cancle.setVisibility(View.GONE);
-				v_line.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				rlp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-				tv_button.setLayoutParams(rlp);
-				
-			}else{
-				tv_cancle.setVisibility(View.VISIBLE);
-				v_line.setVisibility(View.VISIBLE);
-
-			}
+			// The idle layout is the collapsed one when isAll is set and the split one with
+			// cancel otherwise, the same layout the handler restores when a download stops.
+			showIdleButtons();
 		}
 
 		// Both sides are scaled with scaleX, so the dialog keeps its 751 to 676 proportion.
@@ -237,18 +260,54 @@
 
 	}
 
-	// 0为赋值进度条、1为for check、2为“下载文件”、3为Failed Download、4为Download Success、5为no apk file
+	/**
+	 * Collapses the bottom bar to the single full-width button; used while a download runs and
+	 * for the whole life of a mandatory update.
+	 */
+	private void showSingleButton() {
+		tv_cancle.setVisibility(View.GONE);
+		v_line.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		tv_button.setLayoutParams(rlp);
+	}
+
+	/**
+	 * Lays the bar out for a prompt with no download running: cancel on the left, the divider at
+	 * 374 and the button from 374 on, as built in init. A mandatory update (isAll) keeps the
+	 * single button instead, so it can never be declined.
+	 */
+	private void showIdleButtons() {
+		if (isAll) {
+			showSingleButton();
+			return;
+		}
+		tv_cancle.setVisibility(View.VISIBLE);
+		v_line.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				Axis.scaleX(374),
+				LayoutParams.MATCH_PARENT);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		rlp.leftMargin = Axis.scaleX(374);
+		tv_button.setLayoutParams(rlp);
+	}
+
 	public void setProgress(float progresssize) {
-		// The float is boxed into msg.obj, which case 0 of the handler casts back to Float.
+		// The float is boxed into msg.obj, which the TYPE_PROGRESS case of the handler casts
+		// back to Float.
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = TYPE_PROGRESS;
 		msg.obj = progresssize;
 		handler.sendMessage(msg);
 	}
 
 	/**
-	 * Meant for codes 1 to 5; code 0 expects a Float in obj, which only setProgress supplies, and
-	 * other codes fall to the default branch and do nothing.
+	 * Meant for codes 1 to 5 (TYPE_CHECK to TYPE_NO_FILE); code 0 (TYPE_PROGRESS) expects a Float
+	 * in obj, which only setProgress supplies, and other codes fall to the default branch and do
+	 * nothing. Codes 1, 3, 4 and 5 bring the cancel option back unless isAll is set; codes 1, 3
+	 * and 5 also clear the progress fill.
 	 */
 	public void changeType(int type) {
 		Message msg = new Message();
